A cached entry keeps the request and response times and the response headers, but it cannot say how old the response is or whether it may still be reused without asking the server. Every caller has to work that out itself, and it is easy to miss time spent in upstream caches or on the network. The entry should report its age at a given moment and whether it is still fresh then, following the usual HTTP rules for a private cache. When no explicit lifetime was sent, it counts as stale. The stored text format must stay as it is.

The entry holds everything a private HTTP cache needs to judge reuse: the sent time, the received time and the full set of headers. Apart from the TLS flag and `write`, what it offers on top of those is only parsing. `cacheControl` turns the headers into a `CacheControl`, and `contentType` turns one header into a `MediaType`. Neither relates a header to the two timestamps, so the question of whether the entry is still good has no answer here.

That leaves the arithmetic to whoever holds the entry, and the obvious shortcut is wrong. Comparing the current time with `receivedResponseAtMillis` plus `max-age` ignores the `Age` header, which says how long an upstream cache already held the response. It also ignores the time the exchange itself took. Both errors go in the same direction, so stale content is treated as fresh.

I want two questions answered on the class: how old the entry is at a given moment, and whether it is fresh at that moment. Both take the moment as `nowMillis` instead of reading the clock internally. The two stored timestamps are plain milliseconds, so an explicit argument keeps all three values visibly on the same clock, and a test can pick exact instants.

The age splits into a part that is fixed once the response has arrived and a part that grows. The fixed part is `initialAgeMillis`. It is the larger of two estimates: the received time minus the `Date` header, and the `Age` header plus the response delay. The growing part is the time since `receivedResponseAtMillis`. Since the fixed part depends only on immutable fields, it suits the same `by lazy(LazyThreadSafetyMode.NONE)` form that `cacheControl` and `contentType` already use, and so does the lifetime.

For the lifetime, `max-age` takes precedence over `Expires`, as HTTP requires. `CacheControl` reports a missing `max-age` as -1, so the test has to be `>= 0`, because `max-age=0` is a real instruction that must not fall through to `Expires`. When only `Expires` is present, the lifetime is its distance from `Date`, or from the received time if `Date` is absent. I leave `s-maxage` out because it is addressed to shared caches, and I treat this one as private.

Take an entry with a sent time of 1700000000000, a received time of 1700000000200, `Cache-Control: max-age=60`, `Age: 20` and no `Date`. Today a caller gets 60 from `cacheControl.maxAgeSeconds` and the raw timestamps, and the shortcut calls the entry fresh until 60 seconds after receipt. With the new calculation the initial age is 20000 plus 200, so 20200 ms. Thirty seconds after receipt the age is 50200, which is below 60000, so the entry is fresh. Forty-five seconds after receipt it is 65200, so the entry is stale, although the shortcut would still accept it.

A second case uses the same timestamps with no `Cache-Control`, a `Date` of Tue, 14 Nov 2023 22:13:20 GMT and an `Expires` ten minutes later. Today `maxAgeSeconds` is -1, and nothing in the class looks at `Expires`. Under the new lines the lifetime is 600000 ms and the initial age is 200 ms. At 599000 ms after receipt the age is 599200 and the entry is fresh. At 599800 ms the age equals the lifetime, and the strict `<` makes it stale, which matches the HTTP rule that the lifetime must exceed the age.

Some responses must not be reused on age alone. `no-cache` asks for revalidation before each reuse, and `no-store` says the response should not have been kept, so either one makes the freshness answer false whatever `max-age` says. Reading those flags from the existing `cacheControl` property keeps a single parse of the header. `must-revalidate` needs no branch, because it only restricts what may happen once an entry is already stale.

The device clock needs care. If it is set back after the response arrives, the time since receipt becomes negative. `ageMillis` clamps that part to zero so an age never shrinks below its initial value, but clamping alone would keep an entry looking fresh until the clock caught up. `isFresh` therefore returns false when `nowMillis` lies before the received time, which at worst costs one extra revalidation. The response delay and the `Date` difference are clamped at zero for the same kind of reason.

Headers come from servers and can contain anything. `headers.getDate` gives null for a value it cannot parse, so `Expires: 0` ends up with a zero lifetime, which is the meaning servers intend by it. A non-numeric `Age` counts as zero, and a numeric one is limited to the range from 0 to `Int.MAX_VALUE` seconds, so the conversion to milliseconds and the later addition cannot overflow. Neither question throws because of a bad header.

I considered guessing a lifetime from `Last-Modified` when the server sends neither `max-age` nor `Expires`, since HTTP allows that heuristic. I decide against it: the usual advice is to be careful with URLs that carry a query, and the entry does not record the URL. Reporting such an entry as stale is safe, and a caller that wants a looser policy still has `ageMillis` to base it on. I also do not want to store a computed expiry, because the reading constructor and `write` must agree line by line and existing cache files would stop loading. Everything is derived from what is already saved.

Tests should pin down the two examples above, including the exact boundary where age equals lifetime. They should also cover `max-age=0` alongside a future `Expires`, `no-cache` with a large `max-age`, an unparsable `Expires`, a non-numeric `Age`, and a `nowMillis` earlier than the received time. One known limit deserves a check as well: if the device clock runs an hour ahead of the server, the `Date` comparison alone adds an hour of age, so short lifetimes look expired. That errs towards asking the server again, which I accept.

@@ -4,7 +4,8 @@
  * newline-separated text: sent time, received time, 1 or 0 for TLS, the header count, then one
  * "name: value" line per header. The CacheSource constructor reads the same lines in the same
  * order, so the two must change in step. cacheControl and contentType are parsed from the stored
- * headers on first read.
+ * headers on first read. ageMillis and isFresh apply the HTTP freshness rules for a private cache
+ * to the two timestamps and the stored headers, so they need nothing extra in the written text.
  */
 package app.cache
 
@@ -15,10 +16,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * 缓存元数据实体类
  * 记录 HTTP 响应的重建信息，包括请求时间、响应时间、TLS 状态和响应头。
+ * 同时根据这些信息计算缓存年龄，并判断缓存是否仍然新鲜。
  */
 internal class CacheEntry {
     // /////// 核心元数据字段 ///////
@@ -93,11 +96,53 @@
     }
 
     /**
+     * 计算缓存在指定时刻的年龄（毫秒）
+     * @param nowMillis 当前时间，与 receivedResponseAtMillis 使用同一时钟
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Clamped so that a clock set back after the response arrived cannot reduce the age.
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
+    /**
+     * 判断缓存在指定时刻是否仍然新鲜（无需向服务器重新验证即可使用）
+     * @param nowMillis 当前时间，与 receivedResponseAtMillis 使用同一时钟
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        // no-cache demands revalidation before every reuse, and a no-store response should not
+        // be reused at all, whatever lifetime is sent along with them.
+        if (cacheControl.noCache || cacheControl.noStore) return false
+        // The response seems to arrive in the future, so the clock was set back and the real age
+        // is unknown. Revalidating is the safe answer.
+        if (nowMillis < receivedResponseAtMillis) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
+    /**
      * 从缓存数据重建 CacheControl（使用 by lazy 优化性能）
      * 仅在需要时解析响应头，避免不必要的计算
      */
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(headers) // 重新解析 Cache-Control 头
+    }
+
+    /**
+     * 服务器声明的有效期（毫秒），未声明时为 0
+     */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        val expires = headers.getDate("Expires")
+        when {
+            // max-age overrides Expires. It is -1 when absent, while 0 is a real value.
+            maxAgeSeconds >= 0 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            expires != null -> {
+                val servedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+                (expires.time - servedAtMillis).coerceAtLeast(0L)
+            }
+            // No lifetime, or an Expires value that is not a date, such as "0".
+            else -> 0L
+        }
     }
 
     /**
@@ -109,4 +154,18 @@
         // because toMediaTypeOrNull returns null instead of throwing.
         headers["Content-Type"]?.toMediaTypeOrNull() // 解析为 MediaType 对象
     }
+
+    /**
+     * 收到响应时的初始年龄（毫秒），包含上游缓存停留时间和网络耗时
+     */
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        // A missing or non-numeric Age counts as 0; the upper limit keeps the sums from overflowing.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val responseDelayMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val apparentAgeMillis = headers.getDate("Date")
+            ?.let { (receivedResponseAtMillis - it.time).coerceAtLeast(0L) }
+            ?: 0L
+        // Two estimates of the same age, so the larger one is taken instead of their sum.
+        maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelayMillis)
+    }
 }
